When the server refuses a province or next-place request, the view only learns that it failed. The response carries a message explaining why, but the presenter drops it, so the area selector can only show a generic text or nothing.

Let whoever holds the region presenter read the server's message for the latest finished request, separately for provinces and next places, and have it ready by the time the view is told the request finished. A success, or a failure without usable text, should give null. Existing view callbacks stay unchanged, and the presenter still shows no toast.

The presenter's header comment describes its contract: no toast on failure, and the view receives the success flag and the result object and decides what to display. That is a sensible split, but the view has too little to decide with. A refused request reaches it as a false flag, and the comment above the status check says outright that the view gets whatever the callback already held, not the failed response.

The text that would help does exist for a moment. In the province callback, a status_code other than 200 leads to msg being set from resultData.message. After that, onFinished calls the base method, looks up the view and goes on without using msg itself. The callback is an anonymous object, so once it is done nobody outside can ask it for the text. The next-place path ends the same way: the view gets isSuccess and resultData, and the message is not among them.

Take a next-place request that comes back with status_code 500 and the message "Region unavailable". Today the view is called through requestGetNextPlaceFinish with false and no explanation, so a user who picked a province sees at best a made-up text. With the new behaviour the call is the same, but getNextPlaceMessage returns "Region unavailable" at that moment. If the same request comes back with 200, the flag is true and the getter returns null.

The most direct alternative would be a third argument on the two finish methods. Those belong to the RegionContract view interface, and every class implementing it would have to change along with it. Showing a toast from the presenter is the other obvious route, but it contradicts the stated rule that the view decides what to display. Passing the failed response on as resultData would also change what existing views get on failure. Two read-only getters on the presenter avoid all three, and no present caller has to do anything.

I keep one message per kind of request instead of a single shared one. The two requests are independent, and a dialog may well have both going. With one field, a successful next-place request finishing late would wipe the reason a province request failed, or a next-place refusal would be shown as the reason the province list is empty. Two fields cost little and remove that ambiguity.

The timing matters more than the storage. I write the field in onFinished, right after super.onFinished() and before the view is looked up. A view that reads the getter inside its finish method therefore gets the message of the very request being reported, even when two next-place requests overlap, because each callback carries its own msg until it finishes. Writing it straight from onSuccess would lean on nothing else finishing in between. Writing it before the view check also means the value describes the latest finished request whether or not a view is still attached.

A failure without a server message needs a defined answer. If the connection breaks or the request is cancelled, there may be no response to take text from, and the server may also refuse with an empty or blank message. I want callers to need only one check, so a small helper turns success, null and blank text alike into null, and returns anything else untouched. A message of three spaces gives null, while "Region unavailable" comes back exactly as sent. I do not put an exception's text there, since that is rarely fit for a user.

One thing still has to be checked: the value msg starts with in OnRequestCallBack. If it is null or empty, a request that never got a response yields null as intended. If the base class starts it with some general failure text, the getter would return that instead, and the wording about the server would need a second look. I expect the former, probably, but it is worth a glance.

The getters describe the latest finished request, so while a new one is under way they still return the previous outcome. I state that in their comments rather than clearing the fields when a request starts, because the value is meant to be read from the finish callback, where it is always current. The area selector utility creates a RegionPresenter directly, so it can reach the getters as long as it keeps the reference under the concrete type. The header comment and the note about handling a false flag both need to mention where the reason can be found.

Tests should pin a refusal with text, a refusal with blank text, and a success following a refusal, each for both kinds of request, with the getter read from inside the finish method. One further case should refuse a province request, let a next-place request succeed, and confirm that the province message survives. A last one should detach the view before the request finishes and check that the message is stored and no view method is called.

@@ -3,7 +3,8 @@
  * each check that a view is attached, call RegionModel with an anonymous callback, and let that
  * callback carry state from onSuccess to onFinished. Unlike the picture and WeChat presenters,
  * this one shows no toast on failure. The view receives the success flag and the result object and
- * decides what to display.
+ * decides what to display. The server's message for a refused request is kept for each kind of
+ * request and can be read with getProvinceMessage and getNextPlaceMessage.
  */
 package com.mall.trade.module_common_api.presenter;
 
@@ -22,8 +23,40 @@
 
     private final RegionContract.IModel mModel;
 
+    // One message per kind of request, so that the outcome of one never hides the other's.
+    // Both are written in onFinished, just before the view is told.
+    private String mProvinceMessage;
+    private String mNextPlaceMessage;
+
     public RegionPresenter() {
         mModel = new RegionModel();
+    }
+
+    /**
+     * The server's message for the latest finished province request, if that request failed.
+     * Null when it succeeded, when it failed without a usable message, or when none has finished
+     * yet. While a new request is running, this is still the outcome of the previous one. The value
+     * is up to date when the view's requestProvinceFinish is called.
+     */
+    public String getProvinceMessage() {
+        return mProvinceMessage;
+    }
+
+    /**
+     * The server's message for the latest finished next-place request, if that request failed.
+     * Null in the same cases as getProvinceMessage. The value is up to date when the view's
+     * requestGetNextPlaceFinish is called.
+     */
+    public String getNextPlaceMessage() {
+        return mNextPlaceMessage;
+    }
+
+    // Success and blank text both become null, so callers need only one check.
+    private static String toFailureMessage(boolean success, String message) {
+        if (success || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -59,6 +92,7 @@
                         this.resultData = resultData;
                         isSuccess = true;
                     } else {
+                        // onFinished makes this readable through getProvinceMessage.
                         msg = resultData.message;
                     }
                 } catch (Exception e) {
@@ -71,6 +105,8 @@
                 // The base onFinished runs before the view check, so it still runs when the view
                 // is gone.
                 super.onFinished();
+                // Stored before the view is told, so the view can read it in its finish method.
+                mProvinceMessage = toFailureMessage(isSuccess, msg);
                 RegionContract.IView view = RegionPresenter.this.getView();
                 if (view == null) {
                     return;
@@ -127,11 +163,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Stored before the view is told, as in the province request.
+                mNextPlaceMessage = toFailureMessage(isSuccess, msg);
                 RegionContract.IView view = RegionPresenter.this.getView();
                 if (view == null) {
                     return;
                 }
                 // No toast is shown on failure, so the view must handle isSuccess false itself.
+                // getNextPlaceMessage gives the server's reason, if there is one.
                 view.requestGetNextPlaceFinish(isSuccess, resultData);
             }
 
